The integration dialog is harder to follow than its job calls for. Both buttons go through one shared click handler that has to work out from the view id which button was tapped, although that is already known when the button is set up. The same lookup and null check is written once per button. The info text passes through a step that searches for a phrase, ignores the result and returns the text unstyled. Make the class say plainly what each button does and what text is shown, with the visible behaviour, the tolerance for missing views and the constructor unchanged.

The dialog has two buttons and one text view, yet to learn what the yes button does I have to read three places. onCreate attaches a field called listener to the view, the field is a lambda with a switch on view.getId(), and the switch picks onYesClicked. The skip button takes the same route to onSkipClicked. Nothing here is wrong at run time. The weakness is that the connection between a button and its action is thrown away at setup and then rebuilt on each tap.

The cause is the shared listener. At the point where onCreate holds the yes view, it already knows that this is R.id.yes_button, so asking the view for its id later brings no new information. The switch also has no default branch, so a third button given the same listener without a new case would silently do nothing. Tying each id to its handler in a single statement removes that trap, because there is no second place to keep in step.

There is a smaller build-related reason as well. A switch needs constant case labels, and recent Android build tooling generates resource ids as non-final fields by default, which makes such labels a compile error. I don't know which tooling version this project uses, so I treat this as a side benefit and not as the motive. Passing an id as an ordinary argument works either way.

The second piece of duplication sits in onCreate. Each button gets a findViewById, a null check and a setOnClickListener, identical except for the id. I want that pattern once, in a small private method connectButton that takes the id and the action. The explanation for the null check belongs there too: a layout that lacks a button must still show without a crash. The text view keeps its own check in onCreate, since it receives text and not a click action, and bending one helper to serve both would cost more than it saves.

The third piece is prepareMVPText. It wraps the mvp_info string in a SpannableString, copies it back to a plain string, calls indexOf for the phrase "Account Manager" and drops the answer. No span is ever set, so the wrapper carries no styling. It looks like the beginning of a highlight or a link that never got finished, though that is only my inference. Finishing it would change what the user sees, and nothing in the code says what the highlight should be, so I reduce the method to what it actually delivers, which is the string itself.

For the text I considered handing the resource id straight to setText, which is shorter still. That overload loads the resource through getText, which keeps inline markup such as bold, whereas getString returns plain characters. If mvp_info contains markup, the dialog would start to look different. So I keep getContext().getString(R.string.mvp_info) and pass its result to setText directly. The characters on screen are the same as today, and with no spans involved the view has nothing else to draw.

For the buttons I also considered leaving the switch and only sharing the null-checked lookup. That would trim onCreate but keep the indirection that makes the class awkward. Anonymous listener classes would be the other extreme, with more lines than the thing they replace. The file already writes its listener as a lambda, so one short lambda per button fits its style. The two handlers take no view argument, so a method reference doesn't match OnClickListener and view -> onYesClicked() is the natural form.

Take a tap on the yes button. Under the present code view.getId() returns R.id.yes_button, the first case matches, onYesClicked runs and break leaves the switch. Under the new code the view's own lambda runs onYesClicked at once, and onSkipClicked is just as far out of reach as before. For the text, suppose mvp_info were "Ask your Account Manager". Today indexOf gives 9, the value is discarded, and the view receives those same words in a span-free wrapper. Afterwards the view receives "Ask your Account Manager" as a plain string. For a text without the phrase the discarded value is -1 and the outcome is equally unaffected.

The edge cases stay where they are. If the layout lacks skip_button, findViewById returns null, connectButton does nothing and the yes button is still connected. The handlers remain the place where a null callback is tolerated, as the comment at the top of the file says, and nothing in this class dismisses the dialog. The constructor keeps its two parameters, so the login screen, which passes itself as both context and callback, needs no adjustment. That top comment does describe a shared listener dispatching on view id, so it has to be reworded, and the SpannableString import has no further use.

A test should pin down the pairing, since crossing the two handlers is the one mistake this refactoring could introduce. With a recording callback, tapping yes_button should trigger only the yes action, once, and tapping skip_button only the skip action, once. A dialog built with a null callback should accept both taps without an exception. A last check would compare the characters in mvp_text with getString for mvp_info. These need an Android environment to run in, and whether the project already has one for dialogs still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled dialog with a yes choice and a skip choice, and forwards the choice to a
- * TicketmasterWelcomeCallback. onCreate inflates the layout, connects both buttons to one shared
- * click listener that dispatches on view id, and fills the mvp_text view. Each button handler
+ * TicketmasterWelcomeCallback. onCreate inflates the layout, connects each button directly to its
+ * own handler, and fills the mvp_text view with the mvp_info string. Each button handler
  * checks the callback for null before calling it, so a dialog built with a null callback ignores
  * clicks. No code in this class dismisses the dialog.
  */
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,20 +21,6 @@
 public class TicketmasterIntegrationDialog extends Dialog {
 
     private TicketmasterWelcomeCallback mListener;
-    /**
-     * Both buttons share this one listener, and the view id picks the handler; clicks from any
-     * other id match no case and do nothing.
-     */
-    private View.OnClickListener listener = view -> {
-        switch (view.getId()) {
-            case R.id.yes_button:
-                onYesClicked();
-                break;
-            case R.id.skip_button:
-                onSkipClicked();
-                break;
-        }
-    };
 
     public TicketmasterIntegrationDialog(Context context, TicketmasterWelcomeCallback callback) {
         super(context, R.style.ChooseAppDialog);
@@ -47,22 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticketmaster_integration);
 
-        // Each view is looked up and null-checked, so a layout that lacks a button or the text
-        // view still shows without a crash.
-        View yes = findViewById(R.id.yes_button);
-        View skip = findViewById(R.id.skip_button);
+        connectButton(R.id.yes_button, view -> onYesClicked());
+        connectButton(R.id.skip_button, view -> onSkipClicked());
 
-        if (yes != null) {
-            yes.setOnClickListener(listener);
-        }
-
-        if (skip != null) {
-            skip.setOnClickListener(listener);
-        }
-
+        // A layout that lacks the text view still shows without a crash.
         TextView mvpText = (TextView) findViewById(R.id.mvp_text);
         if (mvpText != null) {
-            mvpText.setText(prepareMVPText());
+            mvpText.setText(getContext().getString(R.string.mvp_info));
         }
     }
 
@@ -79,16 +55,13 @@
     }
 
     /**
-     * Builds the mvp_text content from the mvp_info string resource as a SpannableString, which
-     * setText accepts as a CharSequence.
+     * Looks up a button by id and gives it its click action. A layout that lacks the button is
+     * accepted, so the dialog still shows without a crash.
      */
-    private SpannableString prepareMVPText() {
-        SpannableString text = new SpannableString(getContext().getString(R.string.mvp_info));
-
-        String rawText = text.toString();
-
-        rawText.indexOf("Account Manager");
-
-        return text;
+    private void connectButton(int buttonId, View.OnClickListener action) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(action);
+        }
     }
 }
